On the customer edit screen the apply buttons sit at the very end of the scrolling form. When the form is taller than the screen, someone who corrects one field near the top has to scroll all the way down to apply it, and nothing shows that the buttons exist. Keep them in view below the form while it scrolls, with a faint line above them whenever more of the form lies further down. On very short screens they should keep scrolling with the form, so the fields stay usable. A form that fits should look practically as it does now.

Right now InnerRender puts everything into a single Column: it fills the available space, takes a 16 dp margin, and then applies verticalScroll with scrollState. EditHeader comes first, and applyButtons.render() is drawn last inside that same column. The buttons are therefore ordinary scroll content, and their position depends entirely on how tall the form above them is.

Take a screen that offers 640 dp of height, a header and form that together need 900 dp, and buttons that need 60 dp. After the margin the viewport is 608 dp. The content is 960 dp, so the scroll range is 352 dp. At offset zero the buttons start 900 dp down, well outside the viewport, and they come fully into view only at the end of the range. For a screen whose purpose is a small correction followed by applying it, that is the wrong way round.

The fix is to take the buttons out of the scroll container and lay them out as its sibling. An outer Column holds the scrolling area with a weight and the buttons after it. Column measures unweighted children first, so the buttons get their natural height and the form gets what remains. In the example, with a 1 dp line between them, the form viewport becomes 547 dp with a scroll range of 353 dp, and the buttons are visible at every offset.

I want the weight to be given with fill = false. With the default, the scrolling area would always stretch, and a short form would leave the buttons stranded at the bottom edge with a gap above them. Without filling, a 400 dp form in the same 608 dp leaves the buttons right under it, as today, apart from the 1 dp that the line occupies. The pinning only becomes noticeable once the form overflows.

Pinning has a cost when there is little height, for example in landscape or when the keyboard shrinks the window. There, fixed buttons could squeeze the form down to a sliver. So the layout needs a lower limit, and I settle on 360 dp measured inside the margin. A 300 dp screen leaves 268 dp, which is below the limit, so the buttons stay at the end of the scroll content and its range of 692 dp is what the present column gives. A height of exactly 360 dp counts as enough, because the comparison is inclusive.

The limit has to be checked against the height this screen really receives, not the device height, because bars around it take their share. BoxWithConstraints provides exactly that through maxHeight. Reading the configuration's screen height would be cheaper, but it ignores whatever surrounds the content. The height is certain to be bounded: verticalScroll already refuses an unbounded height, so the present column could not work in such a place either.

Crossing the limit while someone is typing is the delicate case. If the two arrangements were two separate branches, each with its own form, every switch would discard the text fields and with them the focus, which could close the keyboard and flip the layout back. The form therefore keeps one fixed call site, and only the buttons change place: inside the scrolling column when space is short, after it otherwise. Since the buttons do move, I wrap their render call in movableContentOf, remembered once, so any state that render() keeps travels with them instead of being reset.

Once the buttons are fixed, a form cut off exactly between two fields can look complete. A thin line above the buttons, drawn only while scrollState.value is below scrollState.maxValue, shows that there is more below, and it vanishes at the end of the form. Reading the scroll position inside drawBehind keeps that work in the draw phase, so scrolling does not recompose the layout. A translucent grey should be legible on light and dark backgrounds without assuming anything about the theme.

I prefer to place this in a private composable of the same class that takes the scroll state, the actions and the form, and to leave InnerRender to decide what goes in them. The form parameter keeps a ColumnScope receiver, so the header and CustomerInfo are still composed directly in a Column. The fixed 16 dp margin moves to the outer box and surrounds both the scrolling area and the buttons, so the edges of the screen keep their spacing.

I deliberately leave out imePadding. Whether it helps or adds the keyboard height a second time depends on how the hosting window handles insets, and that belongs to the host rather than to this layout. If the window resizes for the keyboard, the measured height already shrinks and the limit does its job. If it does not, the keyboard may cover the buttons until it is closed, and that still has to be checked on a device.

Nothing changes for callers. CustomerEditFragment and SaleCustomerEditFragment both build a CustomerEditCompose and call CustomerEditScreen() on it, and neither the constructor nor that entry point is affected. Two things remain to be verified. render() probably sizes itself to its content, but if it asked for the full height, the scroll container would have ignored that, whereas a bounded column would not. There is also a CustomerEditScreenBottomBar built around this class, so I should confirm that the pinned buttons and that bar look sensible together.

A Compose UI test should place the screen in a box of fixed size. With a tall box and an overflowing form, the buttons must be displayed before any scrolling and the last field must still be reachable. With a 300 dp box, the buttons must be reached by scrolling to them. A third case should focus a text field, shrink the box past the limit and grow it again, then assert that the field still has focus and its text. A form that fits should have its buttons directly beneath it, not at the bottom edge.

@@ -2,27 +2,41 @@
  * Builds the customer edit screen by collecting the view model's flows as Compose state,
  * remembering one helper object per part of the form, and handing them to the shared CustomerInfo
  * layout. On each composition InnerRender reads the flows, keeps the chosen customer-type segment
- * in saveable state, builds or reuses the helpers, then lays out a scrollable column of header,
- * info section and apply buttons. The same customer-type State object goes to the segments, the
+ * in saveable state, builds or reuses the helpers, then hands header and info section to
+ * FormWithActions, which scrolls them and keeps the apply buttons in view below them when there
+ * is enough height. The same customer-type State object goes to the segments, the
  * type selector and both name labels, so a type change in the view model reaches each of them.
  */
 package com.midavo.mobile.aprivapay.customer.controllers
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Least height, inside the screen margin, at which the apply buttons stay outside the scrolling
+// area. Below it they would leave too little room for the form, so they scroll with it.
+private val MinHeightForPinnedActions = 360.dp
 
 /**
  * Compose implementation of the Customer Edit screen.
@@ -84,14 +98,10 @@
         // The change listener is wrapped in a lambda, so it is read at each call instead of being
         // fixed at first composition like originalCustomer.
         val applyButtons = remember { CustomerInfoApplyButtons(viewModel, { readCustomerChangeListener() }, originalCustomer) }
-        // Padding comes before verticalScroll, so the 16 dp margin stays fixed around the
-        // scrolling area rather than scrolling with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(scrollState)
-        ) {
+        // Movable, so the buttons keep their state when a height change moves them into or out of
+        // the scrolling area.
+        val applyActions = remember { movableContentOf { applyButtons.render() } }
+        FormWithActions(scrollState = scrollState, actions = applyActions) {
             EditHeader()
             CustomerInfo(
                 data = CustomerInfoData(
@@ -108,8 +118,51 @@
                     devCompose = devCompose
                 )
             )
-            // Drawn last, below the info section, inside the same scrolling column.
-            applyButtons.render()
+        }
+    }
+
+    /**
+     * Scrolls [form] inside a fixed 16 dp margin and places [actions] below it: outside the
+     * scrolling area when the height allows it, at the end of the scrolled content otherwise.
+     */
+    @Composable
+    private fun FormWithActions(
+        scrollState: ScrollState,
+        actions: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            val actionsPinned = maxHeight >= MinHeightForPinnedActions
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Not filling the weight keeps the actions right below a form that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // One call site for both layouts, so text fields keep their focus.
+                    form()
+                    if (!actionsPinned) {
+                        actions()
+                    }
+                }
+                if (actionsPinned) {
+                    // Line shown while more of the form lies below; the scroll position is read
+                    // when drawing, so scrolling does not recompose.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(Color.Gray.copy(alpha = 0.4f))
+                                }
+                            }
+                    )
+                    actions()
+                }
+            }
         }
     }
 }
